When a learner sends a tag cloud word and it is then rejected, the entry pill shakes but the field is already empty: the word was cleared at the moment it was sent. The learner has to retype the whole word just to fix one letter or try again. The rejected word should come back into the field, with the cursor after it, so it can be corrected and resent. Anything the learner has started typing since sending must not be overwritten. A word left over from an earlier sequence must not reappear after the view is configured again.

Today the Send action in the editor listener trims the text and, if anything is left, posts a SequenceTagCloudWordSentEvent carrying the word. It then sets the field to an empty string. That hides the counter and the clear button through the text watcher. The only failure feedback is handleError, which loads R.anim.shake and starts it on rootLayout. Its comment says it shows that a word was rejected. By that point the word exists only inside the posted event, so the view has nothing to give back to the learner. That is the gap: the rejection signal arrives, but the word it is about is gone.

The suggestions fragment configures this view and subscribes to the sent event through onSuggestionSent. It is probably the place that decides a word is rejected and calls handleError. I do not want to make that caller pass the word back. handleError takes no arguments, and any existing call must keep compiling and start benefiting without a change. So the view itself remembers the last word it posted, in a private field, and handleError puts that word back.

I considered adding a handleError(String) overload that restores whatever the caller hands in. It would mean every caller has to dig the word out of the event it already consumed. The view already knows the exact trimmed string it sent, so keeping it locally is simpler and cannot go out of sync with what was posted.

Ordering inside the Send branch matters. EventBus posts synchronously to subscribers on the posting thread by default. A subscriber might reject the word and call handleError before post returns. With the present order, the field is cleared after post, so a word restored during post would be wiped immediately afterwards. I therefore record the word, clear the field, and only then post. The subscriber receives the same trimmed, non-empty string as before. The only observable difference is that the text watcher fires just before the event rather than just after it, and I update the comment that described that step.

The restore helper first takes the pending word and sets the field to null, so a second handleError in a row does nothing more than shake. If the word is empty, it stops there. If the field already holds text, it also stops, because the learner has moved on and I must not overwrite what they typed. The pending word is dropped in that case too. Otherwise it sets the text. That runs the text watcher, so the counter reads length/40 and the clear button reappears exactly as if the learner had typed it.

Setting the text on a TextView does not place the caret where a learner expects. The bound field is declared as TextView, though it is almost certainly an EditText in the layout, since it has a hint, filters and an IME action. I guard the setSelection call with an instanceof EditText check and cast, which needs the EditText import. I also call requestFocus so the caret is actually visible. I do not try to reopen the soft keyboard. Send hides it through UIUtils.hideSoftKeyboard, and I have no matching show call in this class to rely on. A tap on the focused field brings it back.

The length filter set in configure applies to setText as well. Since the restored word was itself taken from the filtered field and then trimmed, it is at most 40 characters. It comes back unchanged. A 40-character word comes back with the counter in red, which matches what the learner saw before sending.

configure may be called again for a different sequence on the same view. A word still pending from the previous sequence would otherwise reappear on the next handleError, under a different question. So configure resets the pending word right after styling. That is also the natural place, since configure already resets the hint, filters and visibility of the counter and clear button.

onClearClick stays as it is. After a send the field is empty and the clear button is hidden, so the learner can only press clear on new text. If they clear that new text and an error then arrives, the field is empty again and restoring the rejected word is what they would want.

Take an example. The learner types "  Paris " and presses Send. Under the present lines the event carries "Paris" and the field becomes empty. A later handleError shakes the pill and the field stays empty, with no counter. Under the new lines the event still carries "Paris" and the field is still emptied. handleError then shakes the pill and puts "Paris" back. The counter shows "5/40" in light gray, the clear button is visible, and the caret sits at position 5. A second handleError only shakes.

A second example: the learner sends "Paris", then types "Lyo" before the rejection arrives. handleError shakes and leaves "Lyo" untouched, and the pending "Paris" is discarded. If the learner types only spaces and presses Send, nothing is posted and nothing is remembered, exactly as today, so there is nothing to restore.

A test should cover these cases. A posted word is restored into an empty field, with the counter text and the clear button visibility matching a typed word. A field with new text is never overwritten. A second handleError restores nothing. A reconfigure discards the pending word. A subscriber that calls handleError synchronously from inside the event handler ends up with the word in the field rather than an empty field. I also update the class comment and the handleError comment so both describe the restore.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 
 /**
  * Pill-shaped input row where the learner types a tag cloud word. Sending posts a
- * SequenceTagCloudWordSentEvent on the default EventBus.
+ * SequenceTagCloudWordSentEvent on the default EventBus. The last sent word is remembered so that
+ * handleError can put it back in the field when it is rejected.
  */
 public class SequenceTagCloudWordEntryView extends LinearLayout
 {
@@ -52,6 +54,12 @@
      * counter and the length at which the counter turns red.
      */
     private static final int CHARACTER_LIMIT = 40;
+
+    /**
+     * Last word posted through SequenceTagCloudWordSentEvent, kept until handleError puts it back
+     * in the field or the view is configured again. Null when there is nothing to restore.
+     */
+    private String lastSentWord;
 
     @BindView(R.id.avatar)
     AvatarLettersView avatarImageView;
@@ -130,6 +138,9 @@
     public void configure(Sequence sequence, StyleManager styleManager, AssetsManager assetsManager, Learner currentLearner)
     {
         configureStyle(styleManager, assetsManager);
+
+        // A word pending from a previous configuration must not reappear under this sequence.
+        lastSentWord = null;
 
         SequenceTagCloud sequenceTagCloud = (SequenceTagCloud) sequence;
         final boolean anonymous = sequenceTagCloud.isAnonymousEnabled();
@@ -166,10 +177,14 @@
                     String word = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(word))
                     {
+                        // The word is remembered and the field cleared before posting, so a
+                        // subscriber that rejects it synchronously can have it restored by
+                        // handleError without the clearing wiping it out again. Clearing fires
+                        // the text watcher with length 0, which hides the counter and the clear
+                        // button.
+                        lastSentWord = word;
+                        v.setText("");
                         EventBus.getDefault().post(new SequenceTagCloudWordSentEvent(word));
-                        // Clearing fires the text watcher with length 0, which hides the counter
-                        // and the clear button.
-                        v.setText("");
                     }
                     return true;
                 }
@@ -236,13 +251,37 @@
     }
 
     /**
-     * Shakes the pill so the learner sees that a word was rejected; the caller decides when to do
-     * this.
+     * Shakes the pill so the learner sees that a word was rejected, and puts the last sent word
+     * back in the field so it can be corrected and sent again; the caller decides when to do this.
+     * The word is only restored while the field is empty, so anything typed since is kept.
      */
     public void handleError()
     {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         rootLayout.startAnimation(shake);
+        restoreLastSentWord();
+    }
+
+    /**
+     * Puts lastSentWord back in the entry field with the caret after it. Setting the text fires the
+     * text watcher, so the counter and the clear button reappear. The word is forgotten either way,
+     * so a second error does not restore it again.
+     */
+    private void restoreLastSentWord()
+    {
+        String word = lastSentWord;
+        lastSentWord = null;
+        if (TextUtils.isEmpty(word) || entryTextView.length() > 0)
+        {
+            return;
+        }
+
+        entryTextView.setText(word);
+        if (entryTextView instanceof EditText)
+        {
+            ((EditText) entryTextView).setSelection(entryTextView.length());
+        }
+        entryTextView.requestFocus();
     }
 
     @OnClick(R.id.clear_button)
